The section repository gives no diagnostic output at all. When a rename targets an id that does not exist, save quietly returns null. A delete of a missing id just returns false. When the id lookup finds more than one row, an exception comes out that says nothing about which section was asked for. None of this can be seen in the application log, so problems in the sections table can only be diagnosed from the calling code, after the fact. Inserts, renames, lookups and deletes should leave a useful trace in the log. Every result and exception callers get must stay exactly as it is.

Today the repository only returns values. In save, a new section goes through insertSection.executeAndReturnKey and receives the generated id. An existing one goes through the named UPDATE, and when that update counts zero rows the method returns null. The comment above that return explains why, but nothing records that it happened. get hands the query result to DataAccessUtils.singleResult. That gives null for no rows and throws IncorrectResultSizeDataAccessException for more than one. delete turns the update count into a boolean. None of these paths writes anything, so a null from save, a null from get or a false from delete leaves no trace beyond the return value itself.

The cases worth logging differ in weight. A rename that matches no row most likely means the caller holds a stale or wrong id. That is worth a warning, because the null that follows is easy to miss. Several rows for one id in get means the table is not what the code assumes, so it should be logged as an error with the id and the actual row count before the exception travels on. Inserts, renames, the size of getAll, a lookup miss and the outcome of delete are routine. They belong at debug level, where they help when someone turns logging up and cost nothing otherwise.

For the logger I use org.apache.commons.logging Log and LogFactory. Spring ships that API itself and logs through it, and JdbcTemplate and SimpleJdbcInsert already depend on it, so no new library is needed. The messages are built by string concatenation, so each debug call is wrapped in isDebugEnabled to avoid building strings that get thrown away. The warn and error calls are left unguarded, since those levels are normally on. The logger is a static final field next to ROW_MAPPER, in the same style as the existing constant.

In save, the insert branch logs the new id and name once setId has run, so the message shows the key that was actually assigned. The zero-count branch logs a warning just before the existing return null, and that return stays where it is. For a successful rename I add one more else-if branch that only logs. It runs only when the update count is non-zero, which is exactly when the method falls through to return section today, so the flow does not change. The id and name in these messages come from getId and getName. Those accessors are probably present, since BeanPropertySqlParameterSource must read the id and name properties to bind :id and :name.

For getAll, the list is kept in a local variable so its size can be logged before it is returned. The query and its unordered result stay the same, so the comment about ordering still holds.

get needs a little more restructuring. The query result is kept in a local list, and singleResult is called inside a try. When it returns null a debug line records the miss. When it throws IncorrectResultSizeDataAccessException, the catch logs the id and sections.size() together with the exception and then rethrows the same instance. Callers still get the same type, message and cause. I chose catch-and-rethrow over checking the list size myself, so that singleResult remains the only thing deciding what counts as too many. The query text is left exactly as it is.

delete keeps the update count in a local, logs either "No section deleted, id=… not found" or "Deleted section id=…", and returns deleted != 0 as before. Its comment about false and true stays accurate.

Here is an example. Suppose save is called with a section whose id is 42 and the table has no such row. Today it returns null and the log shows nothing. Afterwards it still returns null, but the log also holds the warning "Update of section id=42 matched no row; returning null". Now suppose get(7) runs against a table with two rows for id 7. Today the caller gets IncorrectResultSizeDataAccessException with no mention of 7. Afterwards it gets the same exception, and the log shows "Expected at most one section with id=7 but found 2" with the stack trace attached.

A test should pin down behaviour rather than the log text. save on a missing id still returns null. get on a missing id still returns null. A duplicate id still makes get throw IncorrectResultSizeDataAccessException. delete still returns false for an unknown id and true otherwise. Capturing log output to check the warn and error messages could be added on top, but the key point is that no return value or exception changes.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,6 +27,8 @@
 public class SectionRepositoryImpl implements SectionRepository {
 
     private static final RowMapper<Section> ROW_MAPPER = BeanPropertyRowMapper.newInstance(Section.class);
+
+    private static final Log log = LogFactory.getLog(SectionRepositoryImpl.class);
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -52,11 +57,17 @@
         if (section.isNew()) {
             Number newId = insertSection.executeAndReturnKey(source);
             section.setId(newId.longValue());
+            if (log.isDebugEnabled()) {
+                log.debug("Inserted section id=" + section.getId() + " name='" + section.getName() + "'");
+            }
         } else if (namedParameterJdbcTemplate.update(
                 "UPDATE sections   " +
                         " SET name=:name WHERE id=:id", source) == 0) {
             // An update count of zero means no section has this id, so null is returned.
+            log.warn("Update of section id=" + section.getId() + " matched no row; returning null");
             return null;
+        } else if (log.isDebugEnabled()) {
+            log.debug("Renamed section id=" + section.getId() + " to '" + section.getName() + "'");
         }
         return section;
     }
@@ -64,18 +75,38 @@
     @Override
     public List<Section> getAll() {
         // Returns every section without ordering, in the order the database yields.
-        return jdbcTemplate.query("SELECT * FROM sections", ROW_MAPPER);
+        List<Section> sections = jdbcTemplate.query("SELECT * FROM sections", ROW_MAPPER);
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded " + sections.size() + " section(s)");
+        }
+        return sections;
     }
 
     @Override
     public Section get(long id) {
         // Returns null when the id is not found and throws if more than one row matches.
-        return DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM sections WHERE id = " + id, ROW_MAPPER));
+        List<Section> sections = jdbcTemplate.query("SELECT * FROM sections WHERE id = " + id, ROW_MAPPER);
+        try {
+            Section section = DataAccessUtils.singleResult(sections);
+            if (section == null && log.isDebugEnabled()) {
+                log.debug("No section found with id=" + id);
+            }
+            return section;
+        } catch (IncorrectResultSizeDataAccessException e) {
+            log.error("Expected at most one section with id=" + id + " but found " + sections.size(), e);
+            throw e;
+        }
     }
 
     @Override
     public boolean delete(long id) {
         // False when no row had this id, true when one was deleted.
-        return jdbcTemplate.update("DELETE FROM sections WHERE id=?", id) != 0;
+        int deleted = jdbcTemplate.update("DELETE FROM sections WHERE id=?", id);
+        if (log.isDebugEnabled()) {
+            log.debug(deleted == 0
+                    ? "No section deleted, id=" + id + " not found"
+                    : "Deleted section id=" + id);
+        }
+        return deleted != 0;
     }
 }
